When preparing a workbook save fails partway, the state object cleans up nothing and explains little. If no cache was passed in, the one it made for itself is never disposed. A failure in one worksheet or reference does not say which one, and an empty cached file folder ends in a bare string index error.

Please release a self-made cache on any such failure, but leave a supplied one to its caller. Report worksheet and reference failures as an illegal state giving the position and keeping the original as cause. Reject an empty folder as an illegal argument with a clear message. Successful saves must not change.

The constructor settles on a cache early: it keeps the one it is given, or makes `new SaveCache(workbook, 5)` when the parameter is null. After that it still has real work to do, namely the cached-file folder, the page setup, the worksheet contexts and the reference contexts. Any of those can throw, and nothing in the constructor reacts when one does.

That matters for the cache made here. The header says `dispose` is what releases the cache, but a caller never receives an object whose constructor threw, so it has nothing to call `dispose` on. A supplied cache is different, since the caller still holds it. `WorkbookMerger` is such a caller: it passes its own `sst`. Disposing that behind its back on a failure would be a new surprise, so the cleanup has to apply only when the `cache` parameter is null.

The second weakness is the folder. The switch reads `cachedFileFolder.charAt(cachedFileFolder.length() - 1)`, and the only condition before it is that the option is not null. With an empty string the index is -1, so the result is a `StringIndexOutOfBoundsException` that never mentions the save options. With the new check the same input gives an `IllegalArgumentException` stating that the cached file folder is empty and that a path or null is expected. A value such as "tmp" passes the check and becomes "tmp/" as it does now.

I could treat the empty string as if no folder had been set, but that would silently ignore a value somebody chose to pass. Letting it through to the default branch would be worse, because it would become "/" and point at the root of the file system. Refusing it is the honest answer, and since the input already fails today, no working save is affected.

The third weakness is in the two loops. If `new PivotTableCollector(sheet)` throws for the third worksheet, the exception leaves the loop as it is, and unless its own text happens to help, nobody learns which sheet was involved. Suppose it is an `IllegalArgumentException` with the text "bad range". The new code throws an `IllegalStateException` reading "Could not prepare the worksheet at index 2 for saving: java.lang.IllegalArgumentException: bad range", with the first exception as its cause. The reference loop does the same for both the `ExternalLinkWriter` constructor and `buildRelationships(false)`.

I use the index and not a name because the loops already track it and it needs nothing further from a worksheet that has just proved troublesome. The index is zero-based, and the word "index" in the message is meant to signal that. Appending the exception itself, not just its message, avoids a text ending in "null" when the cause carries none. The increment moves below the try so that `idx` still names the failing item when the message is built.

Wrapping does change the type that escapes from these two loops. Code that catches a specific runtime exception around the constructor would now have to look at the cause, and whether any caller does that still has to be checked. Attaching the position as a suppressed exception would keep the type, but it is easy to overlook and absent from the message, which is where people look first. I only catch `RuntimeException`, so an `Error` such as running out of memory keeps its own type.

For the cleanup, one try around everything after the cache is resolved is the simplest thing that covers every step. Putting the folder and page setup work into a private `applyOptions` keeps that try short and leaves the option handling at its present nesting. A `completed` flag with a finally block means an `Error` also releases the cache, without having to catch and rethrow it. If `dispose` itself threw there, it would hide the first failure; I accept that, as guarding against it would add more machinery than the risk seems to deserve.

The order of the steps stays: options first, then worksheets, then references. The comment beside the `PageSetupBuilder` call talks about a `cache` parameter that may be null, and inside `applyOptions` there is no such parameter, so it needs new wording. The header should also state who releases the cache when construction fails, because that rule is not obvious from `dispose` alone.

Tests should pin down the empty folder first, checking for the `IllegalArgumentException` and its mention of the folder. They should then make a later worksheet or reference fail and check the index in the message and the identity of the cause. The cache rule needs two cases: after a failure a supplied cache is still usable, while one made by the constructor has been disposed. The latter probably needs some way to observe `SaveCache`. A plain save with the folder "tmp" should still yield a path that starts with "tmp/".

@@ -3,7 +3,9 @@
  * contexts built once per worksheet and per reference. The constructor computes hidden flags and
  * resolves the cache, making one with 5 if none is given. It then derives a distinct cached-file
  * folder, then the page setup, then the worksheet contexts and finally the reference contexts.
- * dispose drops the references and disposes the cache.
+ * dispose drops the references and disposes the cache. When the constructor fails after resolving
+ * the cache, it disposes a cache it made itself and leaves a supplied one to the caller. A failure
+ * in a worksheet or reference context is reported with the index of that item.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -57,14 +59,37 @@
 		else
 			this.cache = cache;
 
+		boolean completed = false;
+		try
+		{
+			applyOptions(options);
+			createWorksheetContexts();
+			createChartContexts();
+			completed = true;
+		}
+		finally
+		{
+			// Nobody can call dispose on a state that was never built, so a cache made above is
+			// released here. A supplied cache still belongs to the caller.
+			if (!completed && cache == null)
+				this.cache.dispose();
+		}
+	}
+
+	private void applyOptions(SaveOptions options)
+	{
 		if (options != null)
 		{
 			if (options.getCachedFileFolder() != null)
 			{
 				cachedFileFolder = options.getCachedFileFolder();
+				if (cachedFileFolder.length() == 0)
+					throw new IllegalArgumentException(
+						"The cached file folder in the save options is empty; set a path or leave it null.");
 
 				// Adds '/' unless the path already ends in '\\' or '/', so "tmp" becomes "tmp/". A
-				// fixed prefix and a new GUID then give each save its own folder name.
+				// fixed prefix and a new GUID then give each save its own folder name. The check
+				// above makes sure that there is a last character to read.
 				switch (cachedFileFolder.charAt(cachedFileFolder.length() - 1))
 				{
 					case '\\':
@@ -80,14 +105,10 @@
 				cachedFileFolder = cachedFileFolder + "Aspose.Cells" + StringBuilderUtil.format(g);
 			}
 
-			// Uses the resolved this.cache, because the cache parameter may be null.
+			// The constructor has resolved this.cache by now, so it is never null here.
 			if (options.pageSetupOptions != null)
 				pageSetup = new PageSetupBuilder(this.cache, options.pageSetupOptions);
 		}
-
-		createWorksheetContexts();
-
-		createChartContexts();
 	}
 
 	private void createWorksheetContexts()
@@ -97,7 +118,18 @@
 
 		int idx = 0;
         for (Worksheet sheet : (Iterable<Worksheet>) workbook.getWorksheets())
-            worksheetContexts[idx++] = new PivotTableCollector(sheet);
+		{
+			try
+			{
+				worksheetContexts[idx] = new PivotTableCollector(sheet);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(
+					"Could not prepare the worksheet at index " + idx + " for saving: " + e, e);
+			}
+			idx++;
+		}
 	}
 
 	private void createChartContexts()
@@ -112,9 +144,18 @@
 			int idx = 0;
 			for (StyleInfo name : (Iterable<StyleInfo>) references)
 			{
-                ExternalLinkWriter xc = new ExternalLinkWriter(name);
-				xc.buildRelationships(false);
-				chartContexts[idx++] = xc;
+				try
+				{
+					ExternalLinkWriter xc = new ExternalLinkWriter(name);
+					xc.buildRelationships(false);
+					chartContexts[idx] = xc;
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(
+						"Could not prepare the reference at index " + idx + " for saving: " + e, e);
+				}
+				idx++;
 			}
 		}
 	}
